When an XML data file fails to parse, the only trace of where the problem lies is the line and column baked into the exception message text. Callers that want to point at the location, or report which document failed, have to parse that string. The position is also lost when a parse exception reaches this class as a plain SAXException or as a wrapped cause. Parse failures should carry the document, line and column as readable properties, wherever the parse error sits in the cause chain. When the parser knows the document name, it should also appear in the message.

Today `PersistenceException` learns about an XML position only in one way. The `SAXParseException` constructor passes the exception to `createErrorMessage`, which adds " (line N, column M): " to "Unable to load data file" when both numbers are non-negative. The numbers end up only in the message string. There is no field and no accessor, so code that catches the exception and wants to point at the line in an editor or a log has to pick the message apart. The parser's system identifier, which says which document was being read, is ignored completely. The message says "data file" without saying which one.

The second weakness is overload resolution. Java picks the constructor from the static type of the argument. A `SAXParseException` that arrives in a variable typed `SAXException`, typically from a `catch (SAXException e)` block, goes to the `SAXException` overload. That overload uses `cause.getMessage()` as the message, so the position is dropped. The comment on the parse-exception constructor even notes that it relies on being the more specific overload. The data source probably wraps exceptions through the `Throwable` and `(String, Throwable)` constructors in several places, for example `new PersistenceException(e)` and `new PersistenceException(e.getMessage(), e)`. If a parse error sits anywhere in those cause chains, nothing of its location survives as data.

I want the exception to expose the location itself. I'll add three fields: `lineNumber` and `columnNumber`, both starting at -1, and `systemId`, starting at null. They are filled from the first `SAXParseException` found in the cause chain. Public `getLineNumber`, `getColumnNumber` and `getSystemId` read them, and `hasLocation` uses the same test `createErrorMessage` already uses: both numbers at zero or above. The -1 default lines up with the SAX convention that a negative value means unknown, so a caller needs only one rule.

I could compute the accessors lazily by walking `getCause()` on each call, with no fields at all. I prefer capturing the values at construction. Then the exception reports what it was built from, even if a later `initCause` call or an odd custom cause changes what the chain looks like. The fields are an int pair and a String, so serialization of this `RuntimeException` keeps working without touching `serialVersionUID`. The fields cannot be final, because several constructors delegate to different `super` calls and cannot chain through `this(...)`. Each constructor that takes a cause calls a private `initLocation(cause)` instead. That method is private, so calling it from a constructor carries no risk of an override seeing a half-built object.

Finding the parse exception needs a small walk: `findParseException`. It follows `getCause()`. When that is null on a `SAXException`, it also tries `getException()`, because SAX's own wrapping has historically used that slot and I don't want to depend on how the runtime links the two. The walk stops after `MAX_CAUSE_DEPTH` steps, so a chain made circular through `initCause` cannot hang the constructor. A null cause, which the `Throwable` constructors document as allowed, just leaves the defaults in place.

For the message, the `SAXException` constructor now checks whether its argument really is a `SAXParseException` and formats it with `createErrorMessage` if so. It then builds the same text as the more specific overload, whichever static type the caller had. Other `SAXException`s keep `cause.getMessage()` exactly as before, including the existing failure on a null argument. The `Throwable` and `(String, Throwable)` constructors keep their messages unchanged. They only gain the location accessors, because rewriting messages the data source builds on purpose, such as its "Error while parsing %s! Cause: %s" text, is not my call.

`createErrorMessage` also names the document. When `spe.getSystemId()` is non-null and non-empty, the text after "Unable to load data file" becomes a space and the identifier in single quotes. Take a parse error at line 3, column 7 with system id "file:/tmp/app.xml" and message "Content is not allowed in prolog.". Today this gives "Unable to load data file (line 3, column 7): Content is not allowed in prolog.". Afterwards it gives "Unable to load data file 'file:/tmp/app.xml' (line 3, column 7): Content is not allowed in prolog.", and `getLineNumber()` returns 3, `getColumnNumber()` returns 7, `getSystemId()` returns the identifier. With no system id and line -1, both versions give "Unable to load data file: " plus the message. Only `hasLocation()` shows the difference, and it returns false.

Now the same parse exception caught as a `SAXException` and passed on. Today the message is only "Content is not allowed in prolog.". Afterwards it is the full formatted text above. This is the one message change callers of the existing overloads will notice, along with the added document name. Both are what the task asks for. The comment on the parse-exception constructor and the javadoc of the `SAXException` constructor have to say this now, so I'll fix both. I'll also rewrite the example comment in `createErrorMessage` to show the quoted document.

Edge cases: a `PersistenceException` built from a plain string, such as "Name not found" or "Invalid gravitation value!", has no cause, so it reports -1, -1 and null. Those messages stay exactly as they are. An exception built with `new PersistenceException(e)` where `e` is an `IOException` wrapping nothing from SAX also keeps defaults. If line and column are unknown but the system id is known, the message names the document and leaves out the position, and `hasLocation()` stays false while `getSystemId()` still answers.

A test should pin down several things. First, the parse-exception constructor's message, with and without a system id. Second, that a `SAXParseException` passed through a `SAXException`-typed variable gets that same message. Third, that a parse exception nested two levels deep under a `RuntimeException` given to the `Throwable` constructor still yields its line, column and identifier while the message stays the wrapper's own. Fourth, that string-only exceptions report -1, -1, null and `hasLocation()` false. The existing `assertThrows` on `loadFrame` is unaffected, since the type and the unchecked nature of the exception stay as they are.

@@ -10,6 +10,18 @@
 public class PersistenceException extends RuntimeException {
 
     private static final long serialVersionUID = -4441771260789937986L;
+
+    /** Upper bound of causes inspected when looking for a parse error, so cyclic chains end. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /** Line of the parse error that caused this exception, or -1 if unknown. */
+    private int lineNumber = -1;
+
+    /** Column of the parse error that caused this exception, or -1 if unknown. */
+    private int columnNumber = -1;
+
+    /** System identifier of the document that failed to parse, or <code>null</code> if unknown. */
+    private String systemId;
 
     /**
      * Creates a <code>PersistenceException</code> with no detail message.
@@ -30,13 +42,20 @@
      */
     public PersistenceException(final String message, final Throwable cause) {
         super(message, cause);
+        initLocation(cause);
     }
 
     private static String createErrorMessage(final SAXParseException spe) {
         String errorMessage = "Unable to load data file";
-        // Line or column numbers below 0 mean "unknown", so the position is left out; for example
-        // line 3, column 7 gives "Unable to load data file (line 3, column 7): " followed by the
+        // The system identifier names the failing document when the parser knows it. Line or
+        // column numbers below 0 mean "unknown", so the position is left out; for example line 3,
+        // column 7 of "file:/tmp/app.xml" gives
+        // "Unable to load data file 'file:/tmp/app.xml' (line 3, column 7): " followed by the
         // parser message.
+        final String documentId = spe.getSystemId();
+        if (documentId != null && !documentId.isEmpty()) {
+            errorMessage += " '" + documentId + "'";
+        }
         if (spe.getLineNumber() >= 0 && spe.getColumnNumber() >= 0) {
             errorMessage += " (line " + spe.getLineNumber() + ", column " + spe.getColumnNumber()
                     + "): ";
@@ -45,6 +64,34 @@
         }
         errorMessage += spe.getMessage();
         return errorMessage;
+    }
+
+    /**
+     * Returns the first {@link SAXParseException} in the cause chain starting at
+     * <code>cause</code>, or <code>null</code> if there is none.
+     */
+    private static SAXParseException findParseException(final Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SAXParseException) {
+                return (SAXParseException) current;
+            }
+            Throwable next = current.getCause();
+            if (next == null && current instanceof SAXException) {
+                next = ((SAXException) current).getException();
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    private void initLocation(final Throwable cause) {
+        final SAXParseException spe = findParseException(cause);
+        if (spe != null) {
+            lineNumber = spe.getLineNumber();
+            columnNumber = spe.getColumnNumber();
+            systemId = spe.getSystemId();
+        }
     }
 
     /**
@@ -67,6 +114,7 @@
      */
     public PersistenceException(final Throwable cause) {
         super(cause);
+        initLocation(cause);
     }
 
     /**
@@ -78,9 +126,10 @@
      *            will be set as <i>message</i> for the {@link PersistenceException} to be created.
      */
     public PersistenceException(final SAXParseException cause) {
-        // This overload is more specific than the SAXException one, so a parse exception gets the
-        // message that includes its position.
+        // This overload is more specific than the SAXException one; that one formats a parse
+        // exception the same way, so the message does not depend on the caller's static type.
         super(createErrorMessage(cause), cause);
+        initLocation(cause);
     }
 
     /**
@@ -89,9 +138,41 @@
      * @param cause
      *            the {@link SAXException} to initialize the {@link PersistenceException}. Its
      *            message will be set as <i>message</i> for the {@link PersistenceException} to be
-     *            created.
+     *            created, unless it is a {@link SAXParseException}, which is formatted with its
+     *            position as in {@link #PersistenceException(SAXParseException)}.
      */
     public PersistenceException(final SAXException cause) {
-        super(cause.getMessage(), cause);
+        super(cause instanceof SAXParseException ? createErrorMessage((SAXParseException) cause)
+                : cause.getMessage(), cause);
+        initLocation(cause);
+    }
+
+    /**
+     * @return the line of the parse error that caused this exception, or -1 if unknown
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * @return the column of the parse error that caused this exception, or -1 if unknown
+     */
+    public int getColumnNumber() {
+        return columnNumber;
+    }
+
+    /**
+     * @return the system identifier of the document that failed to parse, or <code>null</code>
+     *         if unknown
+     */
+    public String getSystemId() {
+        return systemId;
+    }
+
+    /**
+     * @return <code>true</code> if both line and column of the causing parse error are known
+     */
+    public boolean hasLocation() {
+        return lineNumber >= 0 && columnNumber >= 0;
     }
 }
